The park statistics object holds six separate service charges but offers no reliable total. Its stored room-charge figure matches them only if the source sends it that way. Callers should be able to ask for the charges' actual total, with existing values and accessors unchanged.

The comment on roomFree already admits the gap: the value is stored on its own, is not summed from the fee fields, and agrees with them only when the source makes it agree. The left data fragment displays property, digital transformation, heating, refrigeration, water and electric fees one by one, and shows getRoomFree separately. Anyone who wants the real total has to add six getters by hand, and forgetting one is easy.

I prefer to compute the total on demand from the six fields and leave roomFree alone. Overwriting roomFree, or making its getter return a sum, would change what the fragment shows today and hide whatever the source reports. A second stored total could drift just as roomFree can. I also avoid a name starting with get: a mapper that works by property would probably treat such a method as one more value to write out. So sumFees is a plain method, and the roomFree comment points to it.

Take propertyFee 1200, heatingFee 300, waterFee 80, electricFee 150, refrigerationFee 0 and digitalTransformationFee 20, with roomFree never sent. Today the only ready-made figure is roomFree, which reads 0; sumFees returns 1750 while roomFree stays 0. Width matters too: with propertyFee at 2000000000 and heatingFee at 500000000, int addition wraps to -1794967296. Casting the first operand to long makes every later addition a long one, so the result is 2500000000.

Rent and meeting-room income are income of another kind, so they stay out, and the comment says so. Charges that were never set count as 0, and a negative charge simply lowers the total. A test should give each of the six fees a distinct value so that a missing or doubled one shows up, set roomFree and rentAmount to unrelated values to prove they are ignored, and include the large-value case. No existing caller has to change.

@@ -60,7 +60,8 @@
     private int digitalTransformationFee;//	数字化转型服务费：
     /**
      * Stored as its own value and not summed from the fee fields above, so it matches their total
-     * only if the source sends it that way.
+     * only if the source sends it that way. Use sumFees() for the total of the charges actually
+     * held here.
      */
     private int roomFree;//	房间收费合计
     private int roomNumIncomeAmount;//	会议室收入总额：
@@ -138,6 +139,21 @@
     }
 
     /**
+     * Total of the six service charges: property, heating, water, electric, refrigeration and
+     * digital transformation. Rent, meeting-room income and the stored roomFree are left out. The
+     * result is a long so that large charges do not wrap around. It is not named as a getter, so
+     * that a mapper that binds by property does not take it for one more stored value.
+     */
+    public long sumFees() {
+        return (long) propertyFee
+                + heatingFee
+                + waterFee
+                + electricFee
+                + refrigerationFee
+                + digitalTransformationFee;
+    }
+
+    /**
      * Setters store the value without checks, so negative values and any other int are kept as
      * given.
      */
